Tapping the version row while the silent update check from screen creation is still running does nothing. No loading dialog appears, and when the answer arrives the user is not prompted, so the tap is simply lost. A tap during that check should show the loading dialog and lead to the same outcome as any manual check. It should not send a second request. An untouched launch check must stay silent.

The cause is that checkUpdate decides too early who is waiting for the answer. The callback captures isLaunchAutoCheck when the request starts, and it calls promptUpdate only if that value is false. onCreate starts a check with true. If the user taps the version row before the answer arrives, checkUpdate(false) runs setShowNoUpdateToast(true) and then finds isChecking() true. It skips the whole block, including showLoading. The running callback still holds true, so it never prompts. The user sees no reaction, and on a slow connection the row looks broken for as long as the request lasts.

I want to keep the rule that a check in flight is not restarted, because the comment there gives a good reason: taps must not stack requests or loading dialogs. Starting a second request on tap would break that rule. Queuing a fresh check for after the silent one would make the user wait twice for the same information. The running request already fetches what the tap needs, so the tap should take it over. That requires state which can change while the request is open, which a captured parameter cannot do. A private field, silentCheck, holds it: it is true while the unanswered check has only the launch behind it.

With the sequence checkUpdate(true), then checkUpdate(false) before the answer, the present lines give no dialog and no promptUpdate call. With the new lines, the first call sets silentCheck to true. The second call finds the check running, sets the field to false and shows the loading dialog. onResponse already calls hideLoading first, so the dialog closes, and promptUpdate then runs. A third call during the same request finds silentCheck false and does nothing, so only one dialog is opened. For checkUpdate(true) alone, the field is still true at the answer and there is no prompt, as today. For checkUpdate(false) with nothing running, the field is set to false, the dialog shows and the prompt follows, also as today.

The field has to be cleared when an answer arrives, on both paths. I cannot tell from here whether isChecking() turns false before or after the callback runs. If it stayed true for a while with silentCheck still set, a tap would open a loading dialog that no answer is left to close. So onResponse reads the field and then resets it, and onFailure resets it first. The rest of the failure handling stays as it is. The comment in onCreate promises that the launch check never shows a dialog or a prompt, so it needs the new exception.

A test should use a fake checker that holds its callback. It should pin one request, one loading dialog and one promptUpdate call for launch plus two taps, and no prompt for launch alone. It should also cover a tap followed by a failure, after which a new tap starts a fresh check. The no-update toast is probably issued by AppUpdater from within promptUpdate, which still has to be checked; the tap already switches that toast on.

@@ -53,6 +53,12 @@
     private var updateChecker: AppUpdater? = null
 
     /**
+     * True while an unanswered check has only the launch behind it. A tap on the version row
+     * during that time clears it, so the answer is then handled as for a manual check.
+     */
+    private var silentCheck: Boolean = false
+
+    /**
      * Appends without clearing, so it must run once, before initView creates the adapter. With
      * part_time false there are five rows; with it true a login row follows the device row, giving
      * six.
@@ -81,7 +87,8 @@
         initView()
 
         // The launch check passes true, so it shows no loading dialog, no no-update toast and no
-        // prompt, and only refreshes the badge.
+        // prompt, and only refreshes the badge, unless the user taps the version row before the
+        // answer arrives.
         checkUpdate(true)
     }
 
@@ -159,8 +166,15 @@
         // 是否启用无新版本提示
         updateChecker?.setShowNoUpdateToast(!isLaunchAutoCheck)
         // A check already in flight is not restarted, so repeated taps do not stack requests or
-        // loading dialogs.
-        if (updateChecker?.isChecking() != true) {
+        // loading dialogs. The first tap during a silent check takes that check over instead: the
+        // loading dialog appears now and the answer is handled as for a manual check.
+        if (updateChecker?.isChecking() == true) {
+            if (!isLaunchAutoCheck && silentCheck) {
+                silentCheck = false
+                showLoading(getString(R.string.about_checkupdate))
+            }
+        } else {
+            silentCheck = isLaunchAutoCheck
             if (!isLaunchAutoCheck) showLoading(getString(R.string.about_checkupdate))
             updateChecker?.checkUpdateWithCallback(object : ResponseCallback<UpdateBean> {
                 override fun onResponse(bean: UpdateBean?) {
@@ -176,11 +190,16 @@
                             adapter?.notifyDataSetChanged()
                         }
                     }
-                    // Only a manual check goes on to prompt the user.
-                    if (!isLaunchAutoCheck) updateChecker?.promptUpdate()
+                    // Only a manual check, or a launch check taken over by a tap, goes on to
+                    // prompt the user.
+                    val promptUser = !silentCheck
+                    silentCheck = false
+                    if (promptUser) updateChecker?.promptUpdate()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?, error: JsonObject?) {
+                    // The check is answered, so a later tap has nothing left to take over.
+                    silentCheck = false
                     // A failure arriving after onDestroy is dropped because pageControl is then
                     // null.
                     if (pageControl != null) {
